When the fly scroll runs out of mana mid-flight, flight cuts off at once and the player simply drops. That can easily be a fatal fall, and nothing warns beforehand. Players should see a warning on the last charge that flight is about to end. When flight is forced off while they are airborne, they should get a short slow-falling effect so they can land safely.

In onServerTick, every 20th tick of scroll flight charges MANA_COST_PER_SEC. If the player's mana is below that cost, stopFlight runs and the action bar says "Out of mana! Flight deactivated." stopFlight clears mayfly and flying for survival players, so a player who is high up falls with nothing to cushion the fall. The charge before that point gives no hint either. The else branch always shows the same "Flying | Mana: X / CAP" line, even when what is left cannot pay for the next charge. The player only learns flight is ending when they are already falling.

Turning flight off by hand is different. The player chooses when and where that happens, so I leave the use() path and stopFlight itself alone. The protection belongs only in the forced, out-of-mana branch of onServerTick. I considered putting slow falling inside stopFlight. But stopFlight is also the manual toggle, and handing out a free effect every time the scroll is switched off would change how the item plays. Keeping it in the out-of-mana branch limits it to the case the player did not choose. I also only grant the effect when the player is not on the ground, so landing normally and then running dry adds no pointless effect.

For the warning, I compare newMana against MANA_COST_PER_SEC right after the charge. If newMana is lower, the next charge will fail unless mana is restored in the meantime. The action bar then adds a low-mana note to the usual mana readout instead of replacing it. Otherwise the message stays exactly as it is today. The text says flight ends "soon" rather than giving a fixed time, because other sources could add mana before the next charge. The slow-falling length is a new constant next to the others, 100 ticks. That is long enough to drift down from a typical flying height and matches the scale of DAMAGE_LOCK_RELEASE_TICKS. The effect needs imports for MobEffectInstance and MobEffects from vanilla Minecraft, which the file already builds on.

Take a player at 7 mana reaching a charge. Today newMana is 2 and the bar reads "Flying | Mana: 2 / " plus the cap. After the change the same charge reads that text followed by " - Low mana, flight ends soon!". At the next charge, 2 is below 5, so flight stops as before and the same "Out of mana!" message appears. If the player is airborne, they now also get 100 ticks of slow falling instead of a plain drop. At 12 mana, the first charge leaves 7, which is not below 5, so that bar shows no warning.

A test should start a survival player in flight with a small mana amount and keep them off the ground. It should tick until the failing charge, then assert that FLYING is false and that the player has the slow-falling effect. A second case should check that a player on the ground gets no effect, and a third that toggling off by hand never grants it.

@@ -32,6 +32,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -51,6 +53,10 @@
     private static final int COOLDOWN_TICKS     = 20;
     private static final int DAMAGE_LOCK_RELEASE_TICKS = 100;
     private static final float CAPPED_DAMAGE = 2.0f;
+    /**
+     * Slow falling granted when flight is cut off by running out of mana while airborne.
+     */
+    private static final int SAFE_LANDING_TICKS = 100;
 
     /**
      * Set only by the scroll's own start and stop. All three attachments start at their
@@ -269,15 +275,27 @@
 
         int mana = manashard.getMana(player);
 
-        // For example, 12 mana drops to 7 and then to 2. At the next charge, 2 is below 5, so
-        // flight stops and the damage cap begins.
+        // For example, 12 mana drops to 7 and then to 2, where the bar warns that flight ends
+        // soon. At the next charge, 2 is below 5, so flight stops and the damage cap begins.
         if (mana < MANA_COST_PER_SEC) {
+            boolean airborne = !player.onGround();
             stopFlight(player);
+
+            // A forced stop mid-air would otherwise drop the player; give time to land safely.
+            if (airborne) {
+                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_LANDING_TICKS));
+            }
             manashard.sendActionBar(player, "Out of mana! Flight deactivated.");
         } else {
             int newMana = mana - MANA_COST_PER_SEC;
             manashard.setMana(player, newMana);
-            manashard.sendActionBar(player, "Flying | Mana: " + newMana + " / " + manashard.MANA_CAP);
+
+            String status = "Flying | Mana: " + newMana + " / " + manashard.MANA_CAP;
+            // What is left cannot pay the next charge, so flight ends unless mana is restored.
+            if (newMana < MANA_COST_PER_SEC) {
+                status += " - Low mana, flight ends soon!";
+            }
+            manashard.sendActionBar(player, status);
         }
     }
 }
